This class stands in for five unrelated callbacks: three different accept() calls, a track-info factory and a future resolver. Callers build it through one untyped constructor that takes three Objects and a bare int. Passing the wrong kind of object, or the wrong selector number, compiles without complaint and only fails with a ClassCastException when the callback finally runs, often far from where the object was built. I want a typed way to create each variant, with named selectors, so these mismatches are caught by the compiler. The existing constructor and its behaviour must keep working for current callers.

Today every instance comes from the same constructor, b_2(Object, int, Object, Object). The selector goes into a, and the three objects go into b, c and d. The meaning of those slots depends entirely on how the instance is later used. accept() reads the selector and casts b and d to AdsMediaSource and Timeline for 1, to MediaItem and AdViewProvider for 2, and to an EventDispatcher, a MediaPeriodId and a MediaLoadData for anything else. create() ignores the selector and expects Parameters plus two Strings. attachCompleter() expects a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider. The header comment already admits the cost: a mismatch only shows up as a ClassCastException when the call runs.

That is the weakness I want to remove. The selector is a magic number, and the constructor's parameter order does not even match the field order, because the object comes first and the int second. So it is easy to write new b_2(parameters, 1, "en", timeline). The compiler accepts it. The first accept() call then throws when (AdsMediaSource) this.b is applied to a Parameters object. Nothing in the type system ties a selector to the types it needs.

My fix is to give each variant a typed static factory and to name the three selector values. There are five factories: one for the event dispatcher, one for the ads-media-source/timeline call, one for the media-item/ad-view-provider call, one for the track-info factory and one for the surface-processor resolver. Each declares the exact parameter types its cast site expects and fixes the selector itself. With these, the mistaken call above is written as forAdsMediaSource(parameters, "en", timeline) and fails to compile, because a Parameters is not an AdsMediaSource. The second slot of the two ad variants stays Object. accept() passes c through without a cast, so narrowing it would invent a constraint that does not exist.

I considered the other route the code hints at: validating the slots in the constructor with instanceof checks keyed on the selector. It does not work cleanly. The same object serves three roles, and create() and attachCompleter() ignore the selector entirely. A constructor built with selector 0 for a track-info factory would be rejected because b is not an EventDispatcher, even though it is perfectly valid for create(). Validation would also still fail only at runtime. Factories move the check to compile time and leave the role explicit at the call site.

The constructor stays public and unchanged, so anyone who builds instances directly keeps working. The fallback in accept() is also preserved: only the two ad selectors get case labels, and every other value, including 0, still goes to the event-dispatcher branch. I name 0 as SELECTOR_EVENT_DISPATCHER but do not add a case for it, so values like 3 or -1 behave exactly as before. The constants are static final ints, so they are valid case labels. Switching from the literals 1 and 2 to SELECTOR_AD_TIMELINE and SELECTOR_AD_MEDIA_ITEM changes no dispatch.

For the track-info and surface-processor factories I have to store some selector, and I use SELECTOR_EVENT_DISPATCHER. Calling accept() on such an instance still means casting b to an EventDispatcher and failing, just as it does today with a raw constructor. I document that only create() or attachCompleter() is meaningful on those results, rather than pretend the Consumer side works.

Null handling is unchanged. A cast of null succeeds in Java, so a null period id or null Strings behave as they do now. The factories pass arguments straight through and add no checks of their own. The class comment and the switch comment both mention how the selector works, so I update them. The header should say that the raw constructor still fails late while the factories catch mismatches at compile time. The switch comment should refer to the named selectors instead of bare 1 and 2.

Here are two concrete cases. First, forEventDispatcher(dispatcher, periodId, loadData) builds an instance with a = 0, b = dispatcher, c = periodId and d = loadData. accept(listener) then calls EventDispatcher.d(dispatcher, periodId, loadData, listener), which is identical to new b_2(dispatcher, 0, periodId, loadData) today. Second, forSurfaceProcessor(processor, range, provider) puts processor, range and provider in b, c and d. attachCompleter(completer) then forwards to DefaultSurfaceProcessor.g(processor, range, provider, completer), the same result as the raw constructor with any selector.

A test should build each variant through its factory and check that the public fields a, b, c and d hold the expected selector and objects in the expected slots. It should also check that each factory's result equals, field for field, what the constructor produces with the matching selector. A further check should confirm that a raw instance with an unnamed selector such as 7 still reaches the event-dispatcher branch. The compile-time benefit itself is best pinned down by the factory signatures rather than at runtime.

@@ -3,8 +3,9 @@
  * track-info factory or a future resolver. Each of these forwards the captured values, plus its
  * own argument, to a static method elsewhere. accept() casts the captured slots differently for
  * each selector, so the objects stored in b, c and d must fit the selector passed to the
- * constructor; a mismatch shows up only as a ClassCastException when the call runs. create() and
- * attachCompleter() ignore the selector and always cast the same way.
+ * constructor; with the raw constructor a mismatch shows up only as a ClassCastException when the
+ * call runs. The typed factory methods fix the selector and check the argument types at compile
+ * time instead. create() and attachCompleter() ignore the selector and always cast the same way.
  */
 package androidx.camera.core.processing;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class b_2 implements CallbackToFutureAdapter.Resolver, Consumer, DefaultTrackSelector.TrackInfo.Factory {
+    /** Selector for the event-dispatcher call; accept() also falls back to it for unknown values. */
+    public static final int SELECTOR_EVENT_DISPATCHER = 0;
+    /** Selector for the call that takes an ads media source and a timeline. */
+    public static final int SELECTOR_AD_TIMELINE = 1;
+    /** Selector for the call that takes a media item and an ad view provider. */
+    public static final int SELECTOR_AD_MEDIA_ITEM = 2;
+
     // Selects which wrapped call accept() forwards to.
     public final int a;
     /**
@@ -36,17 +44,17 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Only 1 and 2 are named; every other selector value, 0 included, falls to the
-        // event-dispatcher branch.
+        // Only the two ad selectors are named; every other selector value,
+        // SELECTOR_EVENT_DISPATCHER included, falls to the event-dispatcher branch.
         switch (this.a) {
-            case 1:
+            case SELECTOR_AD_TIMELINE:
                 AdsMediaSource adsMediaSource = (AdsMediaSource) this.b;
                 Timeline timeline = (Timeline) this.d;
                 HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) obj;
                 // c is passed without a cast, so any object type gets through here.
                 HlsInterstitialsAdsLoader.h(adsMediaSource, this.c, timeline, listener);
                 return;
-            case 2:
+            case SELECTOR_AD_MEDIA_ITEM:
                 MediaItem mediaItem = (MediaItem) this.b;
                 AdViewProvider adViewProvider = (AdViewProvider) this.d;
                 HlsInterstitialsAdsLoader.Listener listener2 = (HlsInterstitialsAdsLoader.Listener) obj;
@@ -83,4 +91,35 @@
         this.c = arg1;
         this.d = arg2;
     }
+
+    /** Consumer that hands the accepted listener to the dispatcher with the given period and data. */
+    public static b_2 forEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new b_2(eventDispatcher, SELECTOR_EVENT_DISPATCHER, mediaPeriodId, mediaLoadData);
+    }
+
+    /** Consumer for the ads-media-source and timeline call; the middle value is passed on as is. */
+    public static b_2 forAdsMediaSource(AdsMediaSource adsMediaSource, Object value, Timeline timeline) {
+        return new b_2(adsMediaSource, SELECTOR_AD_TIMELINE, value, timeline);
+    }
+
+    /** Consumer for the media-item and ad-view-provider call; the middle value is passed on as is. */
+    public static b_2 forMediaItem(MediaItem mediaItem, Object value, AdViewProvider adViewProvider) {
+        return new b_2(mediaItem, SELECTOR_AD_MEDIA_ITEM, value, adViewProvider);
+    }
+
+    /**
+     * Track-info factory over the given parameters and the two strings. Only create() is
+     * meaningful on the result.
+     */
+    public static b_2 forTrackInfo(DefaultTrackSelector.Parameters parameters, String first, String second) {
+        return new b_2(parameters, SELECTOR_EVENT_DISPATCHER, first, second);
+    }
+
+    /**
+     * Future resolver for the surface processor. Only attachCompleter() is meaningful on the
+     * result.
+     */
+    public static b_2 forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new b_2(processor, SELECTOR_EVENT_DISPATCHER, dynamicRange, shaderProvider);
+    }
 }
